The disk cache is fixed at 10 MiB, and callers cannot choose another limit or change it later. They also cannot empty the cache, for example on logout or when stored data turns stale, or find out how much space it uses. Once the underlying cache has been opened it stays open for the object's lifetime, and nothing releases its files. The cache should accept a size limit when it is created and allow that limit to change at runtime. It should report its current size, wipe all entries on request, and close cleanly, all while it remains usable afterwards. Existing constructors must keep working unchanged.

Right now the `DiskLruCache` is opened through a Kotlin `Lazy` built in the constructor from a `DiskCacheOpener`. The opener passes a literal `10485760L` as the size limit together with a value count of 1. Once the lazy value is initialised it is the only instance the object will ever use. That rules out any operation that has to shut the cache down and start again. `DiskLruCache.delete()` and `close()` both leave the instance closed, and a closed instance cannot be reused. So wiping the cache, or releasing its journal file, needs a way to open the cache again. A `Lazy` cannot be reset.

For that reason I am replacing the lazy with a plain nullable `DiskLruCache` field guarded by the existing `lock`. The opener is kept as a field. `getDiskCache()` takes the lock and checks whether the field is null or whether `isClosed()` reports the instance as closed. In either case it calls `opener.open()` and stores the result. The constructor still does no disk I/O, because nothing is opened until the first read, write, contains, remove, size or clear. An open failure still surfaces from the operation that triggered it, and the next operation simply tries again. I am rewriting the field comment to say this instead of "thrown by the first read", and to note that the field is null again after clear or close. The `Lazy` and `LazyKt` imports are no longer needed, so they go. `DiskCacheOpener` keeps extending `Lambda` and implementing `Function0`, so its shape does not change.

I considered keeping the lazy and wrapping it in something resettable, such as a holder that swaps in a new `Lazy`. That would just be a second lock layered on top of the one the class already has. Every mutating path already synchronises on `lock`, so guarding the field with the same monitor is simpler and gives one ordering for every operation. Java monitors are reentrant, so `read` can still call `contains` while holding the lock, and `size()` can still call `getDiskCache()` while holding it.

For the size limit, I am adding a second constructor that takes `long maxSize` between `cacheName` and `converterFactory`. The existing four-argument constructor delegates to it with a new public `DEFAULT_MAX_SIZE` of `10485760L`, which is the same 10 MiB that was hard-coded before. The Storage class builds its cache as `new DiskCache(context, 1, "storage", new MoshiConverter.Factory(...))`, so it keeps exactly the same limit, directory name and app version. Its stored data is unaffected. The parameter null checks now run in the five-argument constructor in the same order as before: context, cacheName, converterFactory. A limit of zero or less cannot work with `DiskLruCache.open`, which rejects it. I would rather fail at construction than at the first operation, so the constructor throws `IllegalArgumentException` with the text "maxSize <= 0: " followed by the value.

`maxSize` becomes a mutable field guarded by the lock, because I also want `setMaxSize(long)`. `DiskLruCache` already has `setMaxSize`, which records the new limit and schedules a trim on its own background executor. My setter validates the value the same way the constructor does. Under the lock it stores the value and, if an instance is open and not closed, passes the value on to that instance. If nothing is open yet, the opener reads the field when it opens, so the new limit applies from the start. The opener reads the field directly instead of through the getter. It only ever runs inside `getDiskCache()`, which already holds the lock. `getMaxSize()` takes the lock so a reader on another thread sees the latest value.

`size()` returns `getDiskCache().size()` under the lock. This opens the cache if it is not open yet. That is deliberate: before the journal has been read, the number of bytes stored is simply unknown. It also means `size()` can raise an open failure just like the other operations, through the same unchecked rethrow in the opener.

`clear()` is the main reason for the restructuring. Under the lock it gets the current instance, opening it if needed so that files from an earlier process are found. It sets the field to null and then calls `delete()`, which closes the instance and deletes the directory contents. I null the field before calling `delete()` so that even if deletion throws partway through, the next operation reopens instead of using a half-closed instance. Writes only happen while the same lock is held, so no editor can be in progress while `clear()` runs, and nothing half-written can survive. I declare `clear()` as throwing `IOException`, which matches `read` and `write`. It does not use the sneaky rethrow that `contains` and `remove` use, because it is a new method and a caller can handle a checked failure.

`close()` makes the class implement `Closeable`, which the file already imports. Under the lock it takes the current instance and nulls the field. If the instance is non-null and still open, it closes it. The stored entries stay on disk. This releases the journal file handle, for example when the owner goes away, and calling it twice is harmless. I am not adding any use-after-close guard, because the reopen-on-demand behaviour makes that unnecessary. After `close()`, the next `read` or `write` just opens the directory again and sees the same entries.

`contains` currently avoids the lock, and its comment says so. That was safe when the instance could never be closed. With `clear()` and `close()` it no longer is. A thread could obtain the instance through `getDiskCache()`, then `clear()` could close it, and then the following `get(key)` would throw `IllegalStateException` for a closed cache. So `contains` now holds the lock around the lookup and the snapshot close, and I am rewriting its comment to give the reason. Its result and its exception behaviour are otherwise unchanged. The adapter calls it through a `Try`, as before.

To make this concrete, suppose key "a" is stored and I call `clear()`. Then `contains("a")` runs. `getDiskCache()` sees a null field, opens a fresh instance in the same directory, and `get("a")` returns null, so the result is false. Today no such call exists, and the only way to drop "a" is `remove("a")` for that one key, which requires knowing every key. A second case is `new DiskCache(ctx, 1, "images", 52428800L, factory)`. It opens with a 50 MiB limit, where today that would be impossible. Calling `setMaxSize(0)` on it throws `IllegalArgumentException` with the message "maxSize <= 0: 0" and leaves the limit at 52428800.

The app-version contract does not change. The opener still passes `getAppVersion()` and a value count of 1, so existing journals stay valid and the on-disk format is exactly what it was. I am also updating the class comment to describe the capacity controls and the reopen behaviour, because that is what a caller needs to know before using them.

Tests should cover several things. The four-argument constructor must report `getMaxSize()` as 10485760. Non-positive limits must be rejected both in the constructor and in the setter. After `write` followed by `clear()`, `contains` must be false and `size()` must be 0. After `close()`, a previously written value must still be readable. Calling `close()` twice must not throw. A test with a tiny limit should check that `setMaxSize` eventually trims entries, though it has to allow for the trim running asynchronously. It is also worth running `contains` concurrently with `clear()` to confirm that no closed-cache exception escapes.

@@ -11,8 +11,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,20 +29,34 @@
 /**
  * Stores one byte stream per string key in a DiskLruCache under the app cache dir. The converters
  * turn those bytes into typed values for typedCache.
+ *
+ * The cache can be capped at a chosen byte size, resized while in use, emptied with clear and
+ * released with close. After clear or close the next operation opens the directory again.
  */
-public final class DiskCache {
+public final class DiskCache implements Closeable {
     static final KProperty[] properties = {
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DiskCache.class), "cache",
                     "getCache()Lcom/jakewharton/disklrucache/DiskLruCache;"))
     };
     public static final Companion companion = new Companion(null);
+    /**
+     * Size limit used when none is given: 10 MiB of values on disk.
+     */
+    public static final long DEFAULT_MAX_SIZE = 10485760L;
 
 
     /**
      * The cache opens on first use, so the constructor does no disk I/O. An open failure is thrown
-     * by the first read, write, contains or remove.
-     */
-    private final Lazy diskCache;
+     * by the operation that triggered the open, and the next operation tries to open again.
+     * Guarded by lock. It is null until first use and again after clear or close.
+     */
+    private DiskLruCache diskCache;
+    private final DiskCacheOpener opener;
+    /**
+     * Size limit in bytes, guarded by lock. Applied when the cache opens and passed on to an open
+     * cache by setMaxSize.
+     */
+    private long maxSize;
     private final Object lock;
     /**
      * Keeps at most 8 converters. When a ninth type is requested, the least recently used
@@ -76,8 +88,9 @@
          */
         public final DiskLruCache open() {
             try {
-                // one value per entry, at most 10 MiB on disk
-                return DiskLruCache.open(new File(context.getCacheDir(), cacheName), getAppVersion(), 1, 10485760L);
+                // one value per entry, at most maxSize bytes on disk. Only called from
+                // getDiskCache, which already holds the lock.
+                return DiskLruCache.open(new File(context.getCacheDir(), cacheName), getAppVersion(), 1, maxSize);
             } catch (Throwable error) {
                 // invoke() cannot declare IOException, so the open failure is rethrown unchecked
                 // and unchanged.
@@ -87,23 +100,43 @@
     }
 
     public DiskCache(Context context, int appVersion, String cacheName, ValueConverter.ConverterFactory converterFactory) {
+        this(context, appVersion, cacheName, DEFAULT_MAX_SIZE, converterFactory);
+    }
+
+    /**
+     * Same as the four argument constructor, with the on-disk size limit given in bytes. The
+     * limit must be positive.
+     */
+    public DiskCache(Context context, int appVersion, String cacheName, long maxSize,
+                     ValueConverter.ConverterFactory converterFactory) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(cacheName, "cacheName");
         Intrinsics.checkParameterIsNotNull(converterFactory, "converterFactory");
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
 
         this.appVersion = appVersion;
         this.cacheName = cacheName;
+        this.maxSize = maxSize;
         this.converterFactory = converterFactory;
         lock = new Object();
         converters = new LruCache<>(8);
-        diskCache = LazyKt.lazy((Function0) new DiskCacheOpener(context));
-    }
-
-
+        opener = new DiskCacheOpener(context);
+    }
+
+
+    /**
+     * Returns the open cache. It opens the cache first on first use, or when the previous instance
+     * was closed by clear, close or DiskLruCache itself.
+     */
     private final DiskLruCache getDiskCache() {
-        Lazy diskCacheLazy = this.diskCache;
-        KProperty property = properties[0];
-        return (DiskLruCache) diskCacheLazy.getValue();
+        synchronized (lock) {
+            if (diskCache == null || diskCache.isClosed()) {
+                diskCache = opener.open();
+            }
+            return diskCache;
+        }
     }
 
     private final <T> ValueConverter<T> getConverter(Type type) {
@@ -123,6 +156,40 @@
 
     public final int getAppVersion() {
         return this.appVersion;
+    }
+
+    /**
+     * Returns the current on-disk size limit in bytes.
+     */
+    public final long getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Changes the on-disk size limit. If the cache is already open, DiskLruCache evicts entries
+     * beyond the new limit in the background. Otherwise the limit applies when the cache opens.
+     */
+    public final void setMaxSize(long maxSize) {
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        synchronized (lock) {
+            this.maxSize = maxSize;
+            if (diskCache != null && !diskCache.isClosed()) {
+                diskCache.setMaxSize(maxSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes the stored values take on disk. Opens the cache if needed.
+     */
+    public final long size() {
+        synchronized (lock) {
+            return getDiskCache().size();
+        }
     }
 
     public final <T> Cache2<T> typedCache(Type type) {
@@ -186,18 +253,20 @@
     }
 
     /**
-     * The snapshot is closed straight away, so this check leaves no file open. It does not take
-     * the lock.
+     * The snapshot is closed straight away, so this check leaves no file open. It takes the lock
+     * so that clear or close cannot shut the cache between opening it and looking up the entry.
      */
     public final boolean contains(String key) {
         try {
             Intrinsics.checkParameterIsNotNull(key, "key");
-            DiskLruCache.Snapshot snapshot = getDiskCache().get(key);
-            if (snapshot == null) {
-                return false;
-            }
-            snapshot.close();
-            return true;
+            synchronized (lock) {
+                DiskLruCache.Snapshot snapshot = getDiskCache().get(key);
+                if (snapshot == null) {
+                    return false;
+                }
+                snapshot.close();
+                return true;
+            }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -214,6 +283,35 @@
         }
     }
 
+    /**
+     * Deletes every entry together with the cache directory contents. Writes take the same lock,
+     * so no half-written entry can survive. The next operation opens an empty cache in the same
+     * directory.
+     */
+    public final void clear() throws IOException {
+        synchronized (lock) {
+            DiskLruCache cache = getDiskCache();
+            // Forget the instance first, so a failing delete still leads to a fresh open next time.
+            diskCache = null;
+            cache.delete();
+        }
+    }
+
+    /**
+     * Releases the journal file held by the cache. Stored entries stay on disk, and the next
+     * operation opens the cache again. Calling it more than once is harmless.
+     */
+    @Override
+    public final void close() throws IOException {
+        synchronized (lock) {
+            DiskLruCache cache = diskCache;
+            diskCache = null;
+            if (cache != null && !cache.isClosed()) {
+                cache.close();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased at runtime, so the cast never fails and the original throwable
